Deciding whether an incoming message belongs to the c2g or g2c package depends on a seven-way chain of prefix checks, and the protocol package name is spelled out twice. Adding a new client-to-gadget message means editing that chain. The prefixes should read as a single list, and every message must still resolve to the same class.

Today `getClassName` picks the package with one `if` whose condition joins seven `cname.startsWith(...)` calls with `||`. On a match it returns the full `...protocol.c2g.` package plus the name. Otherwise it returns the same literal with `g2c.` in its place. The facts that matter are the set of c2g prefixes and the shared base package. Both are buried in repeated boilerplate. When someone registers a new c2g message they have to find the right spot in the chain, and they can easily get a parenthesis or a `||` wrong.

I plan to move the prefixes into a `private static final String[]` and loop over it, returning at the first match. The base package `jp.garsaza.garuda.platform.commons.protocol.` becomes a single constant that both return statements use. I considered a `Set` lookup, but the check is by prefix, not by exact name, so a set adds nothing here. A loop with `startsWith` keeps the current rule exactly. Both constants are private, so nothing outside the class can depend on them. The method's signature and its callers do not change.

Behaviour has to stay identical. For `UpdateGadgetResponse`, the old chain matches `UpdateGadgetRe` and returns `jp.garsaza.garuda.platform.commons.protocol.c2g.UpdateGadgetResponse`. The loop reaches that prefix last and builds the same string from the two constants. For `GetCompatibleGadgetListResponse` or `SendDataToGadgetRequest`, no prefix matches in either version, and both return the `...protocol.g2c.` name. The order of the prefixes does not matter, because every match leads to the same c2g result. The existing comment about prefix matching remains accurate.

The decode round trips already in the test suite (`LoadDataRequest`, `UpdateGadgetResponse`, `SendDataToGadgetRequest`, `GetCompatibleGadgetListResponse`) exercise both branches, so they should still pass unchanged. It would also be worth a case where a name matches none of the prefixes and does not exist in g2c. That case should still surface as `NetworkException` through `ClassNotFoundException`.

@@ -21,6 +21,15 @@
  */
 public class JsonUtil {
 
+	/** プロトコルクラスの基底パッケージ名 */
+	private static final String PROTOCOL_PACKAGE = "jp.garsaza.garuda.platform.commons.protocol.";
+
+	/** c2g パッケージに属するメッセージ名の接頭辞 */
+	private static final String[] C2G_PREFIXES = { "LoadDataRe",
+			"LoadGadgetRe", "ShowDashboardRe", "SendMessageToDashboardRe",
+			"SendNotificationToGadgetRe", "SetGadgetStatusRe",
+			"UpdateGadgetRe" };
+
 	/**
 	 * c2g (receive), g2c (send)の判別をする。他のメッセージと判別が必要
 	 * 
@@ -32,15 +41,12 @@
 		// A prefix match selects the package: LoadDataRequest becomes ...c2g.LoadDataRequest,
 		// while SendDataToGadgetRequest matches no prefix and becomes
 		// ...g2c.SendDataToGadgetRequest.
-		if (cname.startsWith("LoadDataRe") || cname.startsWith("LoadGadgetRe")
-				|| cname.startsWith("ShowDashboardRe")
-				|| cname.startsWith("SendMessageToDashboardRe")
-				|| cname.startsWith("SendNotificationToGadgetRe")
-				|| cname.startsWith("SetGadgetStatusRe")
-				|| cname.startsWith("UpdateGadgetRe")) {
-			return "jp.garsaza.garuda.platform.commons.protocol.c2g." + cname;
+		for (String prefix : C2G_PREFIXES) {
+			if (cname.startsWith(prefix)) {
+				return PROTOCOL_PACKAGE + "c2g." + cname;
+			}
 		}
-		return "jp.garsaza.garuda.platform.commons.protocol.g2c." + cname;
+		return PROTOCOL_PACKAGE + "g2c." + cname;
 	}
 
 	/**
